The category screen gives no diagnostics when its tab setup goes wrong. The start tab comes from an intent extra that is never checked. The tab titles come from a resource array whose length must match the hand-built fragment list. A mismatch only shows up later as a bare index error inside the pager adapter. Nothing records which page the screen opened on or is showing when it resumes or pauses. I want log output that makes a bad start position, a title/fragment mismatch and the pager's state easy to spot, without changing how the screen behaves.

The activity builds three fragments in `initFragments` and puts them in `fragments`. It then loads `categoryTitles` from `R.array.home_top_category` and hands both to `CategoryPagerAdapter`. The adapter takes its page count from `categoryTitles.length` and its page content from `fragments.get(position)`. That makes two independent sources that must agree, and the code comment already warns that if they don't, `getItem` will index past the list. Nothing checks that agreement, though. If someone adds a fourth title to the resource array but no fourth fragment, the first sign is an `IndexOutOfBoundsException` thrown from deep inside the pager's population pass. That trace gives only the list size, not the title count.

The start position has the same problem. `getIntent().getIntExtra("position", 0)` goes straight into `viewPager.setCurrentItem(position)` and `tabLayout.setCurrentTab(position)`. The one caller I know of passes 1, which is fine for a three-page screen. Nothing stops a future caller from passing 3 or -1, though. `ViewPager` clamps an out-of-range item into `0..count-1`, so the pager quietly lands somewhere other than requested. The tab strip gets the raw value, and I have no guarantee it handles that gracefully. Either way the screen could open on a page and tab that disagree, and nothing would say why.

The class also already carries `className = HomeCategoryActivity.class.getSimpleName()`, which nothing uses. It reads like it was meant as a log tag. I will use it as the tag for every message, so all output from this screen can be filtered together. The only new dependency is `android.util.Log`, which is part of the platform and needs one import.

In `initViews`, right after reading the extra, I log the requested position. I also say whether the extra was present at all, via `getIntent().hasExtra("position")`. That way a default of 0 is distinguishable from an explicit 0. Once `categoryTitles` is loaded, I compare its length with `fragments.size()`. On a mismatch I log an error naming both numbers and stating that pages past the fragment list will fail in `getItem`. This runs after `initFragments`, so both values are ready. I then check the start position against `0..categoryTitles.length - 1`. If it falls outside, I log a warning saying the pager will clamp it and the tab strip may not match. None of these checks alter control flow: the adapter is still created, and `setCurrentItem` and `setCurrentTab` still receive the raw position, exactly as today.

I considered clamping the position myself, or refusing to create the adapter on a mismatch. Either would be a behaviour change. It would also hide the very misconfiguration I want to surface. The request is for diagnostics only, so the code keeps its current outcomes, exceptions included, and only reports them.

After the pager and tab strip are moved to the start position, I log the pager's actual state. I do that through a small private helper, `logPagerState(String where)`. It writes the pager's `getCurrentItem()` together with the title count and the fragment count. It guards against `viewPager`, `categoryTitles` or `fragments` still being null, so it is safe wherever it is called. Comparing the requested position with the reported page makes clamping visible. For example, a request of 5 on a three-title screen would log a requested position of 5 and then page 2.

I call the same helper from `onResume` and `onPause`, next to the existing `MobclickAgent` calls. That gives a per-lifecycle record of which page the user was on, tagged with where it came from. In `onResume` the pager is always set, because `onCreate` calls `initViews` first. The null guard is there for robustness rather than because I expect it to fire. The helper goes right after `onPause`, next to its callers.

I log only the pager's current item, not the tab strip's. The pager API is plain support-library code already used here. I would rather not lean on tab-strip getters that the file does not already call. The tab strip is driven from the pager by the listeners anyway, so the pager is the authoritative side.

In `initFragments`, after the three `add` calls, I loop over the list and log each index with the simple class name of the fragment there. If a factory returns null, the line says "null". The index-to-fragment mapping is the tab order the comment talks about. Having it in the log means a reader can line it up against the title array without opening the resources. A null fragment would otherwise surface only later inside the fragment manager.

The last place is `CategoryPagerAdapter.getItem`. Before `fragments.get(position)`, I check whether `position` is inside the list. If not, I log an error with the position, the fragment count and the title count. I then let `fragments.get(position)` throw exactly as it does now. The outer `className` field is reachable from the inner class, so the tag stays the same. This is the backstop for the mismatch: the early error in `initViews` says the setup is wrong, and this one pinpoints the page that actually failed.

For the known call, with position 1 and assuming the title array holds three entries: today the screen opens on the second tab silently. With the new lines it logs the requested position 1, one line per fragment for pages 0 to 2, no warning or error, and then page 1 of 3 titles with 3 fragments. With no extra at all, it logs position 0 marked as the default and otherwise behaves identically. With an out-of-range request such as 4 against three titles, it logs the warning and then reports the page the pager actually settled on.

A subtle edge: if the title array is empty, `categoryTitles.length - 1` is -1. The range check then flags every position, and the warning text shows "0..-1". That is odd-looking but correct, since no position is valid. The mismatch error fires as well, because there would be three fragments against zero titles. `getCount` would return 0 and the adapter would never call `getItem`, so only the `initViews` messages appear.

Logging volume is modest. `initViews` and `initFragments` run once per creation. `onResume` and `onPause` run once per lifecycle transition. `getItem` logs only in the failure case, not on every call, so normal paging stays quiet. Everything except the two failure messages and the range warning is at debug level.

A test should pin down that behaviour is unchanged. Launching with "position" 1 still shows page 1, launching without the extra still shows page 0, and an out-of-range value still ends on the clamped page. A mismatched title array should still produce the same exception from `getItem`, now preceded by the error lines. Robolectric-style log capture could assert the presence of the mismatch error and the range warning for those configurations, and their absence for the normal case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,10 +69,22 @@
         viewPager = (ViewPager) getView(R.id.viewPager);
         // A missing extra falls back to the first tab, index 0.
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(className, "initViews: requested start position=" + position
+                + (getIntent().hasExtra("position") ? "" : " (no extra, using default)"));
         initFragments();
         // The title array fixes the page count, so it must have exactly as many entries as the
         // fragment list built in initFragments, or getItem will index past the list.
         categoryTitles = getResources().getStringArray(R.array.home_top_category);
+        if (categoryTitles.length != fragments.size()) {
+            Log.e(className, "initViews: title count " + categoryTitles.length
+                    + " does not match fragment count " + fragments.size()
+                    + "; pages past the fragment list will fail in getItem");
+        }
+        if (position < 0 || position >= categoryTitles.length) {
+            Log.w(className, "initViews: start position " + position
+                    + " is outside 0.." + (categoryTitles.length - 1)
+                    + "; the pager will clamp it and the tab strip may not match");
+        }
         // initFragments has already filled the fragment list, which the adapter reads lazily
         // from getItem.
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
@@ -82,6 +95,7 @@
         // any listener is attached.
         viewPager.setCurrentItem(position);
         tabLayout.setCurrentTab(position);
+        logPagerState("initViews");
         categoryToolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -95,13 +109,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        logPagerState("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        logPagerState("onPause");
 
+    }
+
+    /**
+     * Writes the pager's current page together with the title and fragment counts, so a log shows
+     * whether the tab setup is consistent at this point in the lifecycle.
+     */
+    private void logPagerState(String where) {
+        if (viewPager == null) {
+            Log.d(className, where + ": pager not initialised yet");
+            return;
+        }
+        Log.d(className, where + ": page " + viewPager.getCurrentItem()
+                + " of " + (categoryTitles == null ? 0 : categoryTitles.length)
+                + " titles, " + (fragments == null ? 0 : fragments.size()) + " fragments");
     }
 
     /**
@@ -116,6 +146,11 @@
         fragments.add(brandListFragment);
         fragments.add(contrastFragment);
         fragments.add(trailerFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            Log.d(className, "initFragments: page " + i + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -137,6 +172,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(className, "getItem: position " + position + " has no fragment; list holds "
+                        + fragments.size() + ", titles hold " + categoryTitles.length);
+            }
             return fragments.get(position);
         }
 
